Every tag that views can refer to stands for exactly one bit, and the only way to define a tag is to spend a new bit on it. There is no way to give one name to a group of existing states. A view that should hide while the player is in either of two states must list both tags. An unknown group name silently counts as 0, so the condition can never match. Maintainers want to define named combinations of existing tags that cost no extra bit and work as on and off tags.

Tags only enter the manager through `next(String)`. It takes a fresh bit from `next()` and stores it under the tag in `mDefinedFlags`. `get(String)` then returns that single bit, or 0 when the tag is unknown. `FlagsPair` ORs together whatever `get` returns for its on tags, and for its off tags with the first character stripped. So every name a view uses maps to one state bit. Nothing can stand for "idle or loading" or a similar group, even though the controller defines several states that naturally form groups.

This leaves two problems. Bits are scarce: `next()` has only 32 of them before it returns 0 once and then starts over at 1, and the controller already uses a good share. Defining a combined state with `next(String)` would waste a bit, and the controller would also have to keep that bit in sync by hand. Using an undefined group name is also worse than useless. `generateFlags` adds 0 for unknown tags, so a pair built only from that name gets mask 0 and expected value `CHANGES_ALL`, and never matches unless reversed.

I want a method on the manager that defines a tag as the union of tags that already exist. It stores that union in the same `mDefinedFlags` map and does not call `next()`. Because it lives in the same map, `get` returns the union with no change to `get`, and `FlagsPair` and `generateFlags` pick it up for free. An alias of aliases also works, because each lookup returns what the earlier alias stored.

I considered a separate map for aliases, consulted in `get`. That would mean two lookups and a rule about which map wins on a clash. One map makes a clash impossible. `next(String)` already throws when `put` returns a previous value, so defining a bit-tag over an alias name fails as it does today. The new method checks `containsKey` before storing, so an alias over an existing name fails without replacing anything. I keep the existing message text, "Flag - ... exists.", for that case so the two failures read alike. I deliberately do not touch the put-then-check order inside `next(String)`, because that is existing behaviour outside this feature.

The semantics inside `FlagsPair` need to be spelled out, because a union behaves differently on each side. As an on tag, the union's bits go into both the mask and the expected value. `matches` then demands that all of them are set. As an off tag, the bits go into the mask only, so none of them may be set. Off is the natural use for a group of exclusive states ("!busy" means neither idle nor loading). On means "all of them at once". I document both the class comment and the method comment so nobody expects "any of" semantics from an on alias.

Consider an example with the controller's order of definition: the unnamed first flag is 1, "true" is 2, "idle" is 4, "loading" is 8 and "playback" is 16. Today a view tagged "!busy" gets 0 from `get("busy")`. Its pair has mask 0 and expected value `CHANGES_ALL`. `matches(16)` is false and `matches(4)` is false, so the view's condition never holds. Suppose the controller defines "busy" as the union of "idle" and "loading", which is 12. The same tag then gives mask 12 and expected value 0. `matches(16)` is true because 16 & 12 is 0, and `matches(4)` is false because 4 & 12 is 4. An on tag "busy" gives mask 12 and expected value 12, so it matches only input that has both bits set, such as 13.

Edge cases decide the failures. An alias with no source tags, or a null array, would silently mean 0, so I reject it with `IllegalArgumentException`. So I do with a source tag that is not defined, including the alias's own name, which is never defined at that point. Failing at definition time is the point of the feature, because a silent 0 is exactly what makes group names useless today. A source tag can itself map to 0 if it was defined by the call on which `next()` ran out of bits. If the whole union comes out 0, I throw as well, because such an alias would behave like an unknown tag. The method returns the union so the controller can keep it in a constant, as it does with the single-bit flags.

Callers keep compiling and behaving exactly as now. `next()`, `next(String)`, `get` and the `FlagsPair` constructor keep their signatures and results. The only changes to existing members are comments that would otherwise be wrong. `get` now documents that it returns a union for an alias. The `generateFlags` comment explains that aliases add their union. The map's field comment says values are single bits or unions.

A test should define a few flags and an alias, then assert what `get` returns for it. It should check `FlagsPair` built from the alias as an off tag against inputs with and without the grouped bits, and also as an on tag. It should cover alias-of-alias, and duplicate names in both directions (alias over a flag, and `next(String)` over an alias). It should check an unknown source tag, an empty source list, and that defining an alias does not advance the bit returned by the following `next()`.

@@ -5,12 +5,16 @@
 /**
  * Manager for manage flags.
  * <p/>
+ * Tags defined with {@link #next(String)} each own a single bit. Tags defined with
+ * {@link #alias(String, String...)} stand for the union of existing tags and use no bit.
+ * <p/>
  */
 public final class FlagsManager {
 
     /**
      * Built from a parsed tag value. Tags in off are looked up without their first character, the
-     * mask covers both on and off tags, and the expected value is only the on bits.
+     * mask covers both on and off tags, and the expected value is only the on bits. An alias used
+     * as an on tag requires all of its flags to be set; used as an off tag, none of them may be set.
      */
     public static class FlagsPair {
         public final int mask;
@@ -31,7 +35,7 @@
             int flags = 0;
             if (tags != null) {
                 for (String tag : tags) {
-                    // Unknown tags add 0, so they are ignored silently.
+                    // Unknown tags add 0, so they are ignored silently. Aliases add their union.
                     flags |= manager.get(on ? tag : tag.substring(1));
                 }
             }
@@ -52,6 +56,7 @@
     public static final int CHANGES_ALL = ~0;
 
     private int mCounter;
+    // Values are single bits from next(String), or unions of defined flags from alias().
     private final HashMap<String, Integer> mDefinedFlags = new HashMap<String, Integer>();
 
     /**
@@ -83,10 +88,42 @@
     }
 
     /**
+     * Define a tag that stands for the union of the flags of existing tags. No new bit is used.
+     * <p/>
+     * Used as an on tag of a {@link FlagsPair}, every flag of the alias must be set; used as an
+     * off tag, none of them may be set.
+     *
+     * @param tag  the new tag, which must not be defined yet
+     * @param tags the defined tags to combine, at least one
+     * @return the combined flags
+     */
+    public int alias(String tag, String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("Alias - " + tag + " has no tags.");
+        }
+        if (mDefinedFlags.containsKey(tag)) {
+            throw new IllegalStateException("Flag - " + tag + " exists.");
+        }
+        int flags = 0;
+        for (String source : tags) {
+            Integer value = mDefinedFlags.get(source);
+            if (value == null) {
+                throw new IllegalArgumentException("Flag - " + source + " not defined.");
+            }
+            flags |= value;
+        }
+        if (flags == 0) {
+            throw new IllegalArgumentException("Alias - " + tag + " covers no flags.");
+        }
+        mDefinedFlags.put(tag, flags);
+        return flags;
+    }
+
+    /**
      * Get the specific flags
      *
      * @param tag the tag used for find the specific flags
-     * @return the flags
+     * @return the flags, the union of its flags for an alias, or 0 if the tag is not defined
      */
     public int get(String tag) {
         Integer flags = mDefinedFlags.get(tag);
